The search screen can show a banner that is shared across the app, and that banner can move into another screen's layout. After the move, the search screen still treats the banner as its own. When it is stopped or destroyed, it stops or destroys the ad the user is now looking at elsewhere, and on destroy it also empties the application's shared manager. The search screen should pass resume, pause, stop and destroy only to an ad it is still showing itself. Ads that never leave the screen, and a banner that is still here, must behave as they do today.

The class comment says that one ad view may move between screens, because the banner path can reuse a BannerAdManager kept on the application. The field adHelper does not take part in that move. It holds the ad that was set up most recently on this activity, and nothing here resets it when another screen takes the view. From that moment two screens can hold a reference to the same BannerAd, while only one of them displays it.

The harm comes from the order in which Android runs lifecycle callbacks. When a second activity opens on top of this one, this one is paused, then the new one is created, started and usually resumed, and only afterwards does this one receive onStop. If the new screen has already taken the banner, onStop here runs adHelper?.onStop() on an ad that is visible in front of the user. onDestroy is worse. It destroys that ad, and since the manager's current ad is the same object as adHelper, it also sets secondaryAdManager to null.

The fix needs one reliable answer to the question of which screen shows the banner now. The view hierarchy already has it: a view has at most one parent, and in this activity the banner is placed with binding.contentLayout.addView. So I add a private function, hostedAd(), that returns adHelper unless it is a BannerAd whose adView does not have contentLayout as its parent, in which case it returns null. Every lifecycle call then goes through hostedAd() instead of adHelper.

Comparing adHelper with the shared manager's current ad, as onDestroy does, cannot answer the question. After a move both screens hold the same object and the manager still returns it, so the comparison is true for the old screen as well as the new one. Setting adHelper to null on a move would work in principle, but the screen that takes the banner would have to tell the previous one, and that needs coordination outside this class. A parent check needs no extra state and cannot get out of step with what is displayed.

Take an ad X that is the manager's current ad, with X.adView now inside another screen's layout. Today onStop here calls X.onStop(), and onDestroy calls X.onDestroy() and clears secondaryAdManager. With the new lines hostedAd() returns null in both callbacks, so X gets neither call and the manager keeps it for the screen that shows it. Now take the same X with contentLayout as its parent. hostedAd() returns X, so it is stopped and destroyed as before, and the manager is cleared because its current ad is X.

The order inside onDestroy needs care. viewModel.onOverlayShown() runs first and may reach the destroyOverlay observer, which can destroy the ad before the direct call does. If destroying a BannerAd also detaches its view, a parent check made afterwards would return null, and the shared manager would keep a dead banner. I therefore read hostedAd() into a local, ownAd, before the view-model call, and use that local for both the destroy and the identity check.

The observers need the same treatment as the overrides. The pauseOverlay, stopOverlay and destroyOverlay events perform the same steps as the direct calls, so guarding only the overrides would leave a second route to the moved banner. resumeOverlay matters too: when the user comes back to this screen after the other one has destroyed the banner, it would call onResume() on a finished ad. That call is now skipped as long as the view is not back in contentLayout. I keep the existing double notification, through the view model and then directly, because it is a separate matter.

The ads that initAdgAdLayout() and initDefaultAdLayout() set up are not BannerAd objects, so the parent check never applies to them and hostedAd() returns them unchanged. When no ad has been set up, adHelper is null and so is the result, and binding is not touched. A banner view with no parent at all also counts as not hosted. It then stays with the manager if it is the shared one, and a later screen can still attach it.

The approach assumes that adView keeps returning the view that was added to contentLayout. That is probably so, since the banner path attaches that view once, but it still has to be checked in BannerAd: if a reload swapped the view, this screen would wrongly give up its own banner. This change also does not bring a banner back to a screen that lost it. It only stops that screen from interfering with an ad it no longer shows.

A test should attach a shared banner here, move its view into another parent, and then stop and destroy the activity. It should assert that the ad receives neither onStop nor onDestroy and that secondaryAdManager still holds the manager. A second case should leave the view in contentLayout and assert that the ad is destroyed and the manager cleared. A third should use a non-banner ad and check that pause, stop and destroy still reach it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the search container fragment, keeps the bottom-navigation badges in step with the view
  * model's unread counts, and sets up an overlay ad whose kind depends on which view-model event
- * fires. adHelper holds whichever ad object was set up most recently, and the lifecycle observers
- * forward resume, pause, stop and destroy to it. The banner path can reuse a BannerAdManager kept
- * on the application, so one ad view may move between screens. onDestroy clears that shared
- * manager when its current ad is the one being destroyed here.
+ * fires. adHelper holds whichever ad object was set up most recently. Resume, pause, stop and
+ * destroy are forwarded to it only while this screen shows it: the banner path can reuse a
+ * BannerAdManager kept on the application, so one ad view may move between screens, and the screen
+ * that shows the banner is the one that drives it. onDestroy clears that shared manager when its
+ * current ad is the one being destroyed here.
  */
 package jp.dorsara.app.activity.search
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * The ad whose lifecycle this screen has to drive, or null when there is none. A shared banner
+     * can be moved into another screen's layout while adHelper still refers to it; from then on it
+     * is up to that screen to pause, stop and destroy it. The other ad kinds are built for this
+     * activity and never move.
+     */
+    private fun hostedAd(): AdContainer? {
+        val ad = adHelper
+        // The parent of the ad view tells which screen shows the banner at the moment.
+        if (ad is BannerAd && ad.adView.parent !== binding.contentLayout) return null
+        return ad
+    }
+
+    /**
      * Uses the fixed top-ad height instead of the calculator's banner height.
      */
     private fun initDefaultAdLayout() {
@@ -168,8 +182,8 @@
 
     /**
      * Each event channel triggers one ad action: three choose the ad kind, and four forward a
-     * lifecycle step to the current adHelper. The overlay event carries the id list that
-     * setupAdBanner passes as prefectureIds.
+     * lifecycle step to the current ad, as long as this screen still shows it. The overlay event
+     * carries the id list that setupAdBanner passes as prefectureIds.
      */
     private fun observeViewModel() {
         viewModel.unreadMessageCount.observe(this, Observer { count ->
@@ -181,34 +195,39 @@
         viewModel.overlayEvent.observeEvent(this, "readyAdmobOverlay", { setupAdBanner(it) })
         viewModel.dtbEvent.observeEvent(this, "readyAdgDtbOverlay", { initAdgAdLayout() })
         viewModel.adGeneEvent.observeEvent(this, "readyAdgOverlay", { initDefaultAdLayout() })
-        viewModel.adRefreshEvent.observeEvent(this, "resumeOverlay", { adHelper?.onResume() })
-        viewModel.messageEvent.observeEvent(this, "pauseOverlay", { adHelper?.onPause() })
-        viewModel.postGuideEvent.observeEvent(this, "stopOverlay", { adHelper?.onStop() })
-        viewModel.overlayShownEvent.observeEvent(this, "destroyOverlay", { adHelper?.onDestroy() })
+        viewModel.adRefreshEvent.observeEvent(this, "resumeOverlay", { hostedAd()?.onResume() })
+        viewModel.messageEvent.observeEvent(this, "pauseOverlay", { hostedAd()?.onPause() })
+        viewModel.postGuideEvent.observeEvent(this, "stopOverlay", { hostedAd()?.onStop() })
+        viewModel.overlayShownEvent.observeEvent(this, "destroyOverlay", { hostedAd()?.onDestroy() })
     }
 
 
     /**
      * The view-model call comes before the direct destroy of the ad, and the shared manager check
-     * comes before super.
+     * comes before super. A banner that another screen has taken over is neither destroyed nor
+     * dropped from the shared manager.
      */
     override fun onDestroy() {
+        // Read before the view-model call: that call may already destroy the ad, and a destroyed
+        // banner may no longer be attached to contentLayout.
+        val ownAd = hostedAd()
         viewModel.onOverlayShown()
-        adHelper?.onDestroy()
+        ownAd?.onDestroy()
         // The application's manager must not hand the banner destroyed here to a later screen.
         val app = application as? JmtyApplication
         // The check uses reference identity, so only this exact destroyed ad object clears the
-        // manager; a null adHelper leaves the manager untouched.
-        if (adHelper != null && app?.secondaryAdManager?.getCurrentAd() === adHelper) app?.secondaryAdManager = null
+        // manager; a null ownAd leaves the manager untouched.
+        if (ownAd != null && app?.secondaryAdManager?.getCurrentAd() === ownAd) app?.secondaryAdManager = null
         super.onDestroy()
     }
 
     /**
-     * Notifies the view model, then pauses the ad before the platform pause.
+     * Notifies the view model, then pauses the ad before the platform pause. A banner that has
+     * moved to another screen is left alone.
      */
     override fun onPause() {
         viewModel.onMessageClick()
-        adHelper?.onPause()
+        hostedAd()?.onPause()
         super.onPause()
     }
 
@@ -218,11 +237,12 @@
     }
 
     /**
-     * Notifies the view model, then stops the ad before the platform stop.
+     * Notifies the view model, then stops the ad before the platform stop. A screen opened on top
+     * may already show the shared banner by now, and it must keep running there.
      */
     override fun onStop() {
         viewModel.onPostGuideClick()
-        adHelper?.onStop()
+        hostedAd()?.onStop()
         super.onStop()
     }
 }
